When the quest reward dialog opens for a quest that gives a store item, the item's icon is downloaded once for the icon strip and again for the detail list. Each download that succeeds overwrites the cached bitmap of the one before, so the overwritten bitmap is never unregistered on dismiss. An icon that arrives after the dialog closes is also kept in the emptied cache. Each item icon should be fetched once per showing and appear in every row that needs it, and no downloaded bitmap should escape cleanup. A failed download must still leave the other rows their own attempt.

Both fill methods treat a virtual item reward the same way. They look the item's name up in the bitmaps map and, if nothing usable is there, call downloadStoreItemIcon with the row's own image and progress bar. The callback then puts the result in the map under the item's name. That map is the only record of what the dialog has to release.

The cause is one of timing. The map learns about an item only when a callback succeeds, and nothing records that a download is already on its way. The class comment says both layouts are filled from the same reward list, so the detail list is probably built before the icon strip's download has come back. It finds no bitmap and starts a second download for the same name.

Take a quest with one item reward called Clown Fish. With the present lines the strip row starts a download and the detail row starts another. If the first callback delivers bitmap A and the second delivers bitmap B, the map first holds A and then B. On dismiss, clearImageBitmapHashMap walks the keys, finds one entry and unregisters B. If A is a distinct object, no reference to it remains in the map and it is never unregistered here. Whether the downloader can hand out the same object twice is still to be checked, but even then the second request is wasted.

It gets worse with repeated items. Two Clown Fish rewards make four rows across the two layouts, and so up to four downloads, three of whose bitmaps can be dropped from the map without being unregistered.

The second gap is a callback that arrives after dismissal. The cleanup empties the map and calls cancelFetchThumbnail, but the callback has no idea whether its dialog is still open and writes to the map regardless. That bitmap then sits in a map that should be empty, held while the dialog is closed. If the same item is shown again and downloaded meanwhile, one of the two entries overwrites the other, which is the same loss as before.

I want a record of the downloads that are running, keyed by item name just as the bitmaps are. Each entry holds the rows waiting for that download. The first row to need an icon creates the entry and starts the download with its own views, exactly as today. A later row for the same name joins the waiting list and starts nothing. On success the entry goes away, the bitmap is stored once, and each waiting row gets the image and has its progress bar hidden.

With those lines the single Clown Fish reward produces one download. The strip row's views go to the downloader, the detail row waits, and bitmap A fills it when the callback runs. The map holds A, and the dismiss unregisters A. With two such rewards, one row downloads, three wait, and there is still one bitmap to release.

A smaller remedy would be to leave both downloads in place and have the callback unregister whatever bitmap it replaces. I don't like that, because the replaced bitmap is the one a row on screen is still showing, and releasing it could leave that row drawing a dead image. Keeping every bitmap in a list per name would release them all safely, but it would still fetch and hold the same picture several times. Avoiding the second download removes the cause.

Failure needs care, because sharing a download also means sharing its failure. Today onFailure does nothing, yet each row has made its own attempt, so the detail row can succeed where the strip row did not. To keep that, a failed download passes to the next waiting row, which is removed from the list and tries with its own views. For one Clown Fish reward whose first attempt fails, the second attempt belongs to the detail row. The list shrinks each time, so there are never more attempts than rows, and when it is empty the entry is dropped. The attempts now come one after another instead of side by side, which only matters when something fails.

For late callbacks the waiting list itself can serve as the identity of a showing. The dismiss clears the record of running downloads, and a reopened dialog creates a new list for the same name. A callback that compares its own list by reference with the one on record can therefore tell that it is stale, even if the same item is being fetched again. A flag for whether the dialog is open would not be enough, since it would be true again after a quick reopen.

A stale success unregisters its bitmap instead of storing it, unless the map already holds that very object, in which case the current showing's cleanup is responsible for it. A stale failure does nothing, and in particular must not start another attempt for rows that are gone. For that reason the record is cleared at the top of the cleanup, ahead of cancelFetchThumbnail: if cancelling reports failures straight away, they must already count as stale.

The downloader might also answer immediately, for instance from a stored file. The entry is therefore put on record before the download starts, so an immediate success finds its list, removes it and stores the bitmap, and the detail row then takes the ordinary cached path. A missing or recycled bitmap still leads to a download, as now. Filling waiting rows from the callback does require it to run on the main thread; it already writes to a plain HashMap that the fill methods read, so that is probably the case, but it should be confirmed.

The lookup, the waiting and the download belong in one place shared by both fill methods, because two copies of this bookkeeping could easily drift apart. The tank and inventory messages stay in the detail branch and do not depend on the icon, and the bucks, coins and XP textures are not part of this problem. The class comment has to change, since it says a downloaded icon is reused only once its callback has stored it, and the cleanup comment should explain why the order matters.

A test with a controllable downloader should pin down four things. One item reward leads to a single request, and its success fills both rows. Two rewards with the same name still lead to a single request. A failure leads to a request for the next row, and to none once the rows run out. Finally, a success delivered after dismissal, with and without the dialog having been reopened for the same item, leaves the current showing's record alone and gets its bitmap unregistered.

@@ -4,8 +4,9 @@
  * list and opens the dialog; either close button or the back key cancels it, and onDismiss empties
  * both layouts, unregisters every cached bitmap and re-enables operations. Both fill methods share
  * the bitmaps map, so a bucks, coins or XP texture loaded for the icon strip is reused by the
- * detail list, and a downloaded item icon is reused once its callback has stored it. One lazily
- * created instance keeps the inflated views between showings.
+ * detail list. An item icon is downloaded once per showing: rows that need it while the download
+ * is running wait in pendingIcons and are filled by its callback, and later rows find it in the
+ * map. One lazily created instance keeps the inflated views between showings.
  */
 package com.dalrinor.tapfish.quest.ui;
 
@@ -59,6 +60,28 @@
 	 * "reward_bucks", "reward_coins" and "reward_xp"; emptied and unregistered on every dismiss.
 	 */
 	private HashMap<String, Bitmap> bitmaps = null;
+	/**
+	 * Item icon downloads running for the current showing, keyed by virtual item name, each with
+	 * the rows waiting for it; emptied on every dismiss. A callback whose list is no longer the
+	 * one stored here belongs to a showing that has been closed.
+	 */
+	private HashMap<String, ArrayList<IconRow>> pendingIcons = null;
+
+	/**
+	 * The two views of a reward row that change when its icon arrives.
+	 */
+	private static class IconRow
+	{
+		private final ImageView rewardImage;
+		private final ProgressBar progressBar;
+
+		private IconRow(ImageView rewardImage, ProgressBar progressBar)
+		{
+			this.rewardImage = rewardImage;
+			this.progressBar = progressBar;
+		}
+	}
+
 	private QuestRewardListUI()
 	{
 		layoutInflater = (LayoutInflater) BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +95,7 @@
 		// reach the cleanup in onDismiss.
 		questRewardListDialog.setOnDismissListener(this);
 		 bitmaps = new HashMap<String, Bitmap>();
+		 pendingIcons = new HashMap<String, ArrayList<IconRow>>();
 
 		questHeader = (TextView)view.findViewById(R.id.questHeader);
 		questRewardUICloseButton  = (Button)view.findViewById(R.id.questRewardUICloseButton);
@@ -87,10 +111,12 @@
 	}
 	/**
 	 * Unregisters each cached bitmap from TextureManager, then empties the map so the next show
-	 * reloads icons, and asks Gapi to cancel pending thumbnail fetches.
+	 * reloads icons, and asks Gapi to cancel pending thumbnail fetches. The running downloads are
+	 * forgotten first, so any callback from here on is treated as late.
 	 */
 	private void clearImageBitmapHashMap()
 	{
+		pendingIcons.clear();
 		if(bitmaps != null)
 		{
 			Bitmap bitmap  = null;
@@ -127,6 +153,76 @@
 		{
 			questRewardListDialog.cancel();
 		}	
+	}
+	/**
+	 * Shows the item's icon in the given row: from the cache if it is there, otherwise by waiting
+	 * for the download already running for that item, or by starting one.
+	 */
+	private void loadItemIcon(StoreVirtualItem virtualItem, ImageView rewardImage, ProgressBar progressBar)
+	{
+		String itemName = virtualItem.getName();
+		Bitmap bitmap = bitmaps.get(itemName);
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			rewardImage.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		IconRow row = new IconRow(rewardImage, progressBar);
+		ArrayList<IconRow> waitingRows = pendingIcons.get(itemName);
+		if(waitingRows != null)
+		{
+			waitingRows.add(row);
+			return;
+		}
+		// Stored before the download starts, in case the callback runs at once.
+		waitingRows = new ArrayList<IconRow>();
+		pendingIcons.put(itemName, waitingRows);
+		fetchItemIcon(virtualItem, row, waitingRows);
+	}
+	/**
+	 * Downloads the icon into the given row. Success also fills the waiting rows; failure passes
+	 * the download on to the next waiting row, so each row still gets its own attempt.
+	 */
+	private void fetchItemIcon(final StoreVirtualItem virtualItem, IconRow row, final ArrayList<IconRow> waitingRows)
+	{
+		final String itemName = virtualItem.getName();
+		TapFishUtil.downloadStoreItemIcon(virtualItem, "store", row.rewardImage, row.progressBar, new TFStoreItemIconListener() {
+
+			@Override
+			public void onSuccess(StoreVirtualItem storeItem, Bitmap bitmap) {
+				if(pendingIcons.get(itemName) != waitingRows)
+				{
+					// Too late for its showing; released here unless the current one holds it.
+					if(!bitmaps.containsValue(bitmap))
+					{
+						TextureManager.getInstance().unRegisterBitmap(bitmap);
+					}
+					return;
+				}
+				pendingIcons.remove(itemName);
+				bitmaps.put(itemName, bitmap);
+				for(IconRow waitingRow : waitingRows)
+				{
+					waitingRow.rewardImage.setImageBitmap(bitmap);
+					waitingRow.progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if(pendingIcons.get(itemName) != waitingRows)
+				{
+					return;
+				}
+				if(waitingRows.isEmpty())
+				{
+					pendingIcons.remove(itemName);
+					return;
+				}
+				fetchItemIcon(virtualItem, waitingRows.remove(0), waitingRows);
+			}
+		});
 	}
 	/**
 	 * Rebuilds the icon strip with one quest_container row per reward, in list order; a reward
@@ -149,29 +245,7 @@
 			if(questReward.getRewardType() == kRewardType.REWARD_VIRTUAL_ITEM)
 			{
 				virtualItem = questReward.getRewardItem();
-				bitmap = bitmaps.get(virtualItem.getName());
-				// A missing or recycled bitmap starts a download; the row's image and progress bar
-				// are handed to downloadStoreItemIcon, and the callback only records the result in
-				// the cache under the item's name.
-				if(bitmap == null || bitmap.isRecycled())
-				{
-					TapFishUtil.downloadStoreItemIcon(virtualItem, "store", rewardImage, progressBar, new TFStoreItemIconListener() {
-
-						@Override
-						public void onSuccess(StoreVirtualItem storeItem, Bitmap bitmap) {
-							bitmaps.put(storeItem.getName(), bitmap);
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
-				}	
-				else
-				{
-					rewardImage.setImageBitmap(bitmap);
-					progressBar.setVisibility(View.GONE);
-				}
+				loadItemIcon(virtualItem, rewardImage, progressBar);
 			}
 			else if(questReward.getRewardType() == kRewardType.REWARD_BUCKS)
 			{
@@ -237,26 +311,7 @@
 			if(questReward.getRewardType() == kRewardType.REWARD_VIRTUAL_ITEM)
 			{
 				virtualItem = questReward.getRewardItem();
-				bitmap = bitmaps.get(virtualItem.getName());
-				if(bitmap == null || bitmap.isRecycled())
-				{
-					TapFishUtil.downloadStoreItemIcon(virtualItem, "store", rewardImage, progressBar, new TFStoreItemIconListener() {
-
-						@Override
-						public void onSuccess(StoreVirtualItem storeItem, Bitmap bitmap) {
-							bitmaps.put(storeItem.getName(), bitmap);
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
-				}	
-				else 
-				{
-					progressBar.setVisibility(View.GONE);
-					rewardImage.setImageBitmap(bitmap);
-				}
+				loadItemIcon(virtualItem, rewardImage, progressBar);
 				// isRewarded is the location TFQuestRewardAnimationHandler stored from
 				// claimReward: 1 gives the tank message, 2 the inventory message, and any other
 				// value leaves the message text as inflated.
